A caller who asks whether a payment method has a shared data spec gets true both when a matching spec is in the list and when the behavior is static and needs none. Nothing tells those cases apart, and nothing says which spec the form elements, summary and mandate come from. Callers should be able to ask whether a behavior depends on a shared data spec at all, and to get the very spec that the existing answers use, or null if there is none. Existing answers stay as they are, and unrecognised behaviors are still rejected with the same exception.

The class answers questions about a payment method by sending each one down a static path or a shared-data path. hasSharedDataSpec is the question a caller would naturally ask first, and its true carries two meanings. For a StaticBehavior it is returned at once, with no spec involved. For a SharedDataBehavior it means that some entry in sharedDataSpecs matched the definition.

The comment on that method already admits the overlap: an empty list gives false for a shared-data behavior but true for a static one. Yet a caller holding only the boolean cannot tell which case it is in. Something that wants to check that the spec list covers what is needed, or to read a value off the chosen spec, has to repeat the instanceof tests and the type comparison itself.

The second half of the gap is the spec itself. Each shared-data branch finds one in a local variable called specFor and then consumes it: hasSharedDataSpec reduces it to a boolean, and the other three pass it on to createElementsFromSpec, getSummary or getMandateFromSpec. None of them hands it back, so the choice is made but never reported.

I want two small questions to close this. needsSharedDataSpec takes only the behavior and says which path it follows: false for static, true for shared-data. getSharedDataSpec takes the same three arguments as hasSharedDataSpec and returns the matched spec, or null. Together they separate the three situations that matter: no spec needed, spec needed and found, spec needed and missing.

The tempting alternative is to make hasSharedDataSpec return false for static behaviors, which would fit its name better. I reject that because callers probably use it to decide whether a payment method can be offered, and static ones would then vanish. Its result has to stay exactly as it is. What I can do is make its comment say plainly that true alone is no proof of a found spec, and point to the method that settles it.

Another route is a single method returning the spec and leaving null to cover everything else. That would recreate the same ambiguity one level down, since null would mean both not needed and missing. Throwing for static behaviors instead would force every caller to check the kind first. A separate yes-or-no question about the behavior is lighter than either, and getSharedDataSpec can be written on top of it.

The new lookup is only worth having if it returns the same spec the other answers rest on. The search is currently written out in full in all four methods, and a fifth copy could drift from the rest. So I put it in one private method, findSpec, and let the four existing methods and the new one all call it. The first-match rule, with its note about repeated types, then lives in one place.

Moving the search does not alter its outcome. The present loops walk the list in order, compare getType() with definition.getType().code through Pd.k_2.a, store the first match and break. findSpec walks in the same order with the same comparison and returns at the first match, or null once the list runs out. The branches that build elements, a summary or a mandate keep their specFor != null test, and hasSharedDataSpec becomes that same test returned directly.

Take a shared-data behavior whose definition has the code "type_b", and a list of three specs with types "type_a", "type_b" and "type_b". Today hasSharedDataSpec returns true and nothing says which of the two candidates was used. Afterwards it still returns true, needsSharedDataSpec returns true, and getSharedDataSpec returns the second entry, the same object that getSummaryFor passes to getSummary. The third entry is never picked, before or after.

Now take an empty list. With a static behavior hasSharedDataSpec returns true, and that does not change; needsSharedDataSpec gives false and getSharedDataSpec gives null, so the caller knows that nothing is missing. With a shared-data behavior hasSharedDataSpec returns false, needsSharedDataSpec gives true and getSharedDataSpec gives null, which is the case worth acting on.

Two edge cases follow from the order of the tests. A behavior implementing both interfaces takes the static path today, so needsSharedDataSpec has to test StaticBehavior first as well; otherwise it would claim a dependency that the other answers ignore. For such a behavior getSharedDataSpec returns null even if a matching spec is in the list, because that spec would not be used. Any other behavior, including null, ends in the Ad.g_2 throw, and both new methods do the same rather than quietly answering false. getSharedDataSpec also makes the same two Pd.k_2.f calls on its arguments as getSummaryFor, and makes them before it looks at the behavior.

The comments need attention too. The one on hasSharedDataSpec speaks of the loop passing the first spec and stopping at the second, and that loop no longer sits in the method, so the text should name findSpec. The class header describes the two paths correctly and remains true, but it should mention the two new questions and the shared search, since the agreement between the methods is the property I most want a later reader to preserve.

A test should pin the three situations with both new methods, asserting identity of the returned spec and not just a matching type, so that the repeated-type list catches a switch to the last match. It should also cover a behavior implementing both interfaces with a matching spec present, expecting false and null, and a null behavior, expecting Ad.g_2 from each new method. For the existing four methods, one matching and one empty list on the shared-data path is enough to show that they still give what they give now.

@@ -4,6 +4,10 @@
  * definition.getType().code under Pd.k_2.a, and gets false or null when none does. StaticBehavior
  * is tested first, so a behavior implementing both interfaces takes the static path; any other
  * behavior, including null, reaches the Ad.g_2 throw.
+ *
+ * needsSharedDataSpec tells which of the two paths a behavior takes, and getSharedDataSpec returns
+ * the spec that the shared-data path answers from. Every search goes through findSpec, so all of
+ * the methods agree on which spec is used.
  */
 package paymentmethod;
 
@@ -15,9 +19,10 @@
 
 public abstract class SharedDataSpecHelper {
     /**
-     * With two specs where only the second matches, the loop passes the first, stops at the second
-     * and returns true. An empty list returns false for a shared-data behavior but true for a
-     * static one.
+     * With two specs where only the second matches, findSpec passes the first, stops at the second
+     * and this returns true. An empty list returns false for a shared-data behavior but true for a
+     * static one, so true alone does not mean that a spec was found; getSharedDataSpec tells the
+     * two cases apart.
      */
     public static boolean hasSharedDataSpec(PaymentMethodBehavior res, PaymentMethodDefinition definition, List sharedDataSpecs) {
         Pd.k_2.f(definition, "definition");
@@ -26,18 +31,7 @@
             return true;
         }
         if (res instanceof SharedDataBehavior) {
-            SharedDataSpec specFor = null;
-            // The break keeps the first match, so when types repeat, later specs are never used.
-            for (Object o : (Iterable) sharedDataSpecs) {
-                if (Pd.k_2.a(((SharedDataSpec) o).getType(), definition.getType().code)) {
-                    specFor = (SharedDataSpec) o;
-                    break;
-                }
-            }
-            if (specFor != null) {
-                return true;
-            }
-            return false;
+            return findSpec(definition, sharedDataSpecs) != null;
         }
         throw new Ad.g_2();
     }
@@ -55,13 +49,7 @@
             return ((StaticBehavior) res).createElements(metadata, arguments);
         }
         if (res instanceof SharedDataBehavior) {
-            SharedDataSpec specFor = null;
-            for (Object o : (Iterable) sharedDataSpecs) {
-                if (Pd.k_2.a(((SharedDataSpec) o).getType(), definition.getType().code)) {
-                    specFor = (SharedDataSpec) o;
-                    break;
-                }
-            }
+            SharedDataSpec specFor = findSpec(definition, sharedDataSpecs);
             if (specFor != null) {
                 return ((SharedDataBehavior) res).createElementsFromSpec(metadata, specFor, new h9.i(arguments));
             }
@@ -69,6 +57,40 @@
             return null;
         }
         throw new Ad.g_2();
+    }
+
+    /**
+     * False for a static behavior, which works without any spec. True for a shared-data behavior,
+     * whether or not a matching spec is available.
+     */
+    public static boolean needsSharedDataSpec(PaymentMethodBehavior res) {
+        if (res instanceof StaticBehavior) {
+            return false;
+        }
+        if (res instanceof SharedDataBehavior) {
+            return true;
+        }
+        throw new Ad.g_2();
+    }
+
+    /**
+     * Returns the spec that the other methods answer from. Null means that no spec matches or that
+     * the behavior is static; needsSharedDataSpec tells which.
+     */
+    public static SharedDataSpec getSharedDataSpec(PaymentMethodBehavior res, PaymentMethodDefinition definition, List sharedDataSpecs) {
+        Pd.k_2.f(definition, "definition");
+        Pd.k_2.f(sharedDataSpecs, "sharedDataSpecs");
+        return needsSharedDataSpec(res) ? findSpec(definition, sharedDataSpecs) : null;
+    }
+
+    private static SharedDataSpec findSpec(PaymentMethodDefinition definition, List sharedDataSpecs) {
+        // The first match is returned, so when types repeat, later specs are never used.
+        for (Object o : (Iterable) sharedDataSpecs) {
+            if (Pd.k_2.a(((SharedDataSpec) o).getType(), definition.getType().code)) {
+                return (SharedDataSpec) o;
+            }
+        }
+        return null;
     }
 
     public static h9.h_2 getSummaryFor(PaymentMethodBehavior res, PaymentMethodDefinition definition, List sharedDataSpecs) {
@@ -80,13 +102,7 @@
             return ((StaticBehavior) res).getDefaultSummary();
         }
         if (res instanceof SharedDataBehavior) {
-            SharedDataSpec specFor = null;
-            for (Object o : (Iterable) sharedDataSpecs) {
-                if (Pd.k_2.a(((SharedDataSpec) o).getType(), definition.getType().code)) {
-                    specFor = (SharedDataSpec) o;
-                    break;
-                }
-            }
+            SharedDataSpec specFor = findSpec(definition, sharedDataSpecs);
             if (specFor != null) {
                 return ((SharedDataBehavior) res).getSummary(specFor);
             }
@@ -105,13 +121,7 @@
             return ((StaticBehavior) res).getStaticMandate(clearPaymentMethodSelection);
         }
         if (res instanceof SharedDataBehavior) {
-            SharedDataSpec specFor = null;
-            for (Object o : (Iterable) sharedDataSpecs) {
-                if (Pd.k_2.a(((SharedDataSpec) o).getType(), definition.getType().code)) {
-                    specFor = (SharedDataSpec) o;
-                    break;
-                }
-            }
+            SharedDataSpec specFor = findSpec(definition, sharedDataSpecs);
             if (specFor != null) {
                 return ((SharedDataBehavior) res).getMandateFromSpec(specFor);
             }
